The cluster factory always starts from a fresh pool config, so only the four limits that node settings carry can ever be tuned: max total, min idle, max idle and max wait. Every other pool setting, such as testing connections on borrow or idle eviction, is stuck at the library default, and so is any limit that no node gives a positive value for. Callers should be able to supply their own base pool configuration. The node-derived limits should still override it, the caller's object should not be changed, and the existing single-argument call should behave exactly as it does now.

Today `create` builds `new GenericObjectPoolConfig()` inline and then overrides only those settings for which some node gives a positive value: `setMaxTotal` from the smallest positive `maxActive`, `setMinIdle` from the largest positive `minIdle`, `setMaxIdle` from the smallest positive `maxIdle`, and `setMaxWait` from the smallest positive `maxWaitMillis`. Everything else on the config is whatever the library chose. The header comment says as much: where no node gives a positive value, the library default is kept.

That is the gap. The pool config has many settings with no `RedisInfo` counterpart, for example the test-on-borrow and test-while-idle flags or the eviction timing. A caller that wants any of them has no way in, because the config object never leaves the method before it is handed to `JedisCluster`. The same holds for the four merged limits when every node leaves them at zero. The caller cannot say "use 32 when nobody specifies", only accept the library's number.

The only place this can come from is a parameter, since I should not invent new fields on `RedisInfo`. So I add a second `create` that takes a base `GenericObjectPoolConfig` alongside the node list. The existing `create(List<RedisInfo>)` keeps its signature and delegates with `new GenericObjectPoolConfig()`. Delegating means both the configuration class and the test, which call `JedisClusterFactory.create(...)` with just the list, get the same client as before. The seed nodes, timeout, password and `JedisCluster.DEFAULT_MAX_ATTEMPTS` are all computed after the delegation, in the same code.

I considered a callback that customises the config after the merge. That would let the caller silently undo the node-derived limits, which breaks the factory's rule that positive node values win. A base config applied before the merge keeps the rule intact: node values override, and the base fills in only where nodes are silent. It also matches the existing comments, which already speak of a fallback when no positive value exists. Only the source of that fallback changes.

The merge must not write into the caller's object. A caller may well share one base config across several clusters, and mutating it would leak one cluster's node limits into the next. So the working config is `basePoolConfig.clone()`. The pool library's config class exposes a public `clone` that copies all settings, and the `setMaxWait(Duration)` call already in the file means the library is recent enough to have it. The four `isPresent()` blocks then work on the copy unchanged. A null base simply fails on `clone()` with a NullPointerException. I leave it that way rather than treat null as a silent "defaults", because the single-argument method already covers that case explicitly.

As an example, take two nodes with `maxActive` 8 and 0 and `maxIdle` 0 and 0. Today the pool gets max total 8, and max idle stays at the library default. With a base config whose max total is 32, max idle is 4 and test-on-borrow is on, the new method gives max total 8, because 0 is still filtered out and the node value overrides the base. Max idle becomes 4, taken from the base, and test-on-borrow stays on. If both nodes also give `maxActive` 0, the result is max total 32 from the base, where the old path would have kept the library default. The base object itself still reads 32 afterwards.

Some interactions stay as they are and are worth stating. A base min idle larger than the node-derived max idle is not reconciled here, just as today a node min idle can exceed another node's max idle. The pool library handles that ordering itself. The base config also has no say over timeout or password. Those are `JedisCluster` constructor arguments, not pool settings, and they keep their current rules: the smallest positive timeout or `Protocol.DEFAULT_TIMEOUT`, and the first non-empty password or null.

Comments have to follow. The header's "library default is kept" becomes "the base config's value is kept", with a note that the single-argument form uses library defaults. The existing Chinese javadoc stays on the old method, and the new method gets one in the same `@description`/`@param` style. Beside the `clone()` I add a short comment on why the base is copied. The per-setting comments about min, max and the examples remain true as written.

A test should pin down three things. First, a setting with no node counterpart, such as test-on-borrow, reaches the client's pool from the base. Second, a positive node value overrides the base while an all-zero field keeps the base's value. Third, the passed base config is unchanged after the call. Checking the single-argument path against a fresh default config guards the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Builds one JedisCluster client from a list of node settings. Each node's host and port becomes a
  * seed node, and duplicate pairs collapse in the set. The per-node pool settings are merged into
- * one shared pool config, and only positive values take part in the merge. Where no node gives a
- * positive value, the library default is kept.
+ * one shared pool config, and only positive values take part in the merge. The merge starts from a
+ * copy of a base pool config supplied by the caller, so settings that nodes do not carry (such as
+ * connection testing or eviction) come from that base. Where no node gives a positive value, the
+ * base config's value is kept. The single-argument form uses a fresh config, i.e. library defaults.
  */
 package com.github.brivenix.memory.cache;
 
@@ -33,6 +35,16 @@
      * @return redis.clients.jedis.JedisCluster
      */
     public static JedisCluster create(List<RedisInfo> redisInfos) {
+        return create(redisInfos, new GenericObjectPoolConfig());
+    }
+
+    /**
+     * @description 基于给定的基础连接池配置创建redis集群连接池,节点中的正数配置覆盖基础配置,基础配置本身不会被修改
+     * @param redisInfos        节点信息列表
+     * @param basePoolConfig    基础连接池配置
+     * @return redis.clients.jedis.JedisCluster
+     */
+    public static JedisCluster create(List<RedisInfo> redisInfos, GenericObjectPoolConfig basePoolConfig) {
         Set<HostAndPort> nodes = Sets.newHashSet();
         redisInfos.forEach(redisInfo -> {
             String host = redisInfo.getHost();
@@ -41,7 +53,9 @@
             nodes.add(node);
         });
 
-        GenericObjectPoolConfig poolConfig = new GenericObjectPoolConfig();
+        // Work on a copy so that a base config shared between clusters is never changed by the
+        // node values merged below.
+        GenericObjectPoolConfig poolConfig = basePoolConfig.clone();
         // The smallest positive maxActive becomes the pool's max total. For example, values 8, 0
         // and 16 give 8, because 0 is filtered out.
         OptionalInt maxActiveOptional = redisInfos.stream().mapToInt(RedisInfo::getMaxActive).filter(value -> value > 0).min();
